The pedigree part of a product can only be handled one numbered field at a time. Father and mother each have an id, a type id and seven ancestor texts, and no constructor sets any of them. Code that shows or replaces a parent has to spell out every name twice, and one missed name leaves an ancestor of the previous parent behind. I want a product to be creatable with its pedigree, one side to be readable whole or by generation, the filled depth to be known, and one side to be replaceable completely. Existing fields and constructors must keep working.

The pedigree is held as flat public fields. On the father side there are father1, father2_1, father2_2 and father3_1 through father3_4, and the comment beside the last group says the mother fields repeat the same 1, 2_x and 3_x layout. That makes one, two and four texts per side, seven in all, plus an id and a type id for each parent. The structure is regular, but only the names and comments express it, so no code can ask for a generation or a side.

The comment on father2_2 states the second half of the gap outright: no constructor sets any of the father or mother fields. Whoever wants a product with a pedigree creates it some other way and then assigns up to eighteen fields by name. The no-argument constructor only calls super(), so everything starts at 0 or null and stays there until somebody writes each field.

Callers pay for this. PedigreebookActivity reads father1, mother1, father2_1, mother2_1 and so on, one setText call per field, and picks up father_id and father_typeid separately. That code is correct and has to go on compiling, so the fields keep their names, types and visibility. What I want is a second way in, for code that treats a side as one thing.

The worst case is replacement. Suppose a product holds father1 = "A", father2_1 = "B" and father2_2 = "C", and a user picks a different father of whom only "X" is known. With plain assignments the natural code writes father1 = "X" and the ids, and unless it also remembers the other six texts, "B" and "C" remain as ancestors of the wrong bird or animal. Nothing fails; the pedigree is simply false. An operation that always writes the whole side removes that trap.

So the central piece is setPedigree, which takes a side, the parent's id and type id, and a list of texts in field order. Calling it with SIDE_FATHER, 12, 3 and a list holding only "X" gives father_id 12, father_typeid 3, father1 = "X", and null in the other six father fields. The mother side is untouched, because each branch assigns only its own nine fields. An empty list with two zeros returns a side to its unset state, so I see no need for a separate clearing operation.

For reading, pedigreeLine returns the seven texts of one side in the order 1, 2_1, 2_2, 3_1, 3_2, 3_3, 3_4. I use the same order for reading and writing on purpose, so that the line of one product can be handed straight to setPedigree on another. Unfilled entries are null in that list and not dropped, since position is the only thing that tells a caller which ancestor a text belongs to.

pedigreeGeneration then cuts out one row. Generation n has 1 << (n - 1) entries and begins at index count - 1, so generation 1 covers index 0, generation 2 covers indexes 1 and 2, and generation 3 covers indexes 3 to 6. For the "A", "B", "C" product above, asking for the father side at generation 2 gives "B" and "C", and generation 3 gives four nulls. Today the same question can only be answered by naming the fields.

pedigreeDepth answers how far back a side goes. It walks from generation 3 down and returns the first one with a text that is neither null nor blank, so the example gives 2 and a fresh product gives 0. I treat blank text as missing because these values are probably typed into or shown in text boxes, where an empty box yields an empty string. A gap does not stop it either: a side with only father3_4 filled reports 3, which is the right answer for deciding how many rows to draw.

I consider moving the fields into two nested pedigree objects, which would be tidier. I reject it because callers use the flat names directly, and the product is probably filled from or sent as data keyed by those names. Keeping the fields as the only storage and putting methods over them avoids both risks. It also means there is no second copy that could drift when somebody assigns father2_1 directly; the next pedigreeLine call just sees the new value.

For the same reason the reading methods are not named in the getX style. Some serializers turn every getter into a property, and I would have to check which one handles this class before using such names. With pedigreeLine and the others the question does not come up. The side constants are static, so they are not part of an instance's state, and serialVersionUID remains 1L.

A constructor closes the other gap. It takes the id, type id and texts for the father and then the same three for the mother, and hands each group to setPedigree. Six arguments collide with none of the argument counts the header comment gives, 21, four and 30, nor with the empty one. Passing lists also keeps it from becoming another long run of String parameters in which two swapped values still compile.

Bad input should fail before it changes anything. setPedigree checks the side and the list size first, so a list of eight texts raises IllegalArgumentException and leaves the product as it is, where cutting it to seven would silently lose an ancestor. A null list fails at the size call, also before the first assignment. A side other than the two constants is rejected in both directions, since falling through to the mother would be a nasty surprise, and a generation outside 1 to 3 is rejected as well.

The snapshot behaviour deserves a thought. Arrays.asList wraps an array built for that call, so a caller who sets an element in the returned list alters only that array and not the product. It also makes it safe to read a line from a product and write it back to the same one, or to its other side. In setPedigree, toArray into a fresh array of seven leaves the tail null when the list is shorter, which is exactly the reset I want.

Several comments become false and need mending: the header's count of three constructors and the remark that no constructor sets the parent fields. The note on the group of four should point at the row view too. Tests should pin the mapping with seven distinct texts per side, checking each field after a write and the order after a read, since a crossed index is the likeliest mistake. Beyond that I want the short list over a full side, the untouched other side, depths 0, 2 and 3, and the rejected eight-entry list with the fields unchanged afterwards.

@@ -1,20 +1,39 @@
 /*
  * Holds the full detail of one catalog entry. It includes the i_ prefixed catalog fields, up to
  * three link URLs with their pictures, pedigree fields for father and mother, small and big
- * images, prices kept as strings and a pf_content list. Three constructors fill different subsets:
- * a 21-argument display set, a four-argument image set and a 30-argument catalog set. Every field
- * a constructor skips keeps its Java default of 0 or null.
+ * images, prices kept as strings and a pf_content list. Four constructors fill different subsets:
+ * a six-argument pedigree set, a 21-argument display set, a four-argument image set and a
+ * 30-argument catalog set. Every field a constructor skips keeps its Java default of 0 or null.
+ * One side of the pedigree can also be read or replaced as a whole, see pedigreeLine and
+ * setPedigree.
  */
 package com.lorvavio.backstage.surface.exhibition.model;
 
 import com.lorvavio.backstage.surface.business.model.GYGuigeListBean;
 import com.lorvavio.backstage.surface.uibase.BaseModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductInform extends BaseModel {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Selects the father fields in the pedigree methods.
+     */
+    public static final int SIDE_FATHER = 1;
+    /**
+     * Selects the mother fields in the pedigree methods.
+     */
+    public static final int SIDE_MOTHER = 2;
+    /**
+     * Number of generations kept for each side.
+     */
+    public static final int PEDIGREE_GENERATIONS = 3;
+    /**
+     * Number of ancestor texts kept for each side: one, two and four.
+     */
+    public static final int PEDIGREE_SIZE = (1 << PEDIGREE_GENERATIONS) - 1;
     /**
      * 图鉴ID
      */
@@ -247,8 +266,9 @@
     public String father2_1;
 
     /**
-     * father2_2 pairs with father2_1 under the father information 2 heading. No constructor sets
-     * any of the father or mother fields.
+     * father2_2 pairs with father2_1 under the father information 2 heading. Of the constructors
+     * only the six-argument one sets the father and mother fields. setPedigree replaces all of
+     * them for one side.
      */
     public String father2_2;
 
@@ -259,7 +279,7 @@
 
     /**
      * father3_1 through father3_4 form a group of four. The mother fields below repeat the same 1,
-     * 2_x and 3_x layout.
+     * 2_x and 3_x layout. pedigreeGeneration returns such a group as a list.
      */
     public String father3_2;
 
@@ -353,6 +373,15 @@
 
     public ProductInform() {
         super();
+    }
+
+    /**
+     * Fills only the father and mother fields. Each list holds the ancestor texts of one side in
+     * the order described at setPedigree. Every other field keeps 0 or null.
+     */
+    public ProductInform(long father_id, long father_typeid, List<String> fatherInfos, long mother_id, long mother_typeid, List<String> motherInfos) {
+        setPedigree(SIDE_FATHER, father_id, father_typeid, fatherInfos);
+        setPedigree(SIDE_MOTHER, mother_id, mother_typeid, motherInfos);
     }
 
     /**
@@ -399,6 +428,87 @@
     @Override
     protected boolean isCorrect() {
         return false;
+    }
+
+    /**
+     * Returns the PEDIGREE_SIZE ancestor texts of one side in the order 1, 2_1, 2_2, 3_1, 3_2,
+     * 3_3, 3_4. A text that is not filled is null. The list is a snapshot, so changing it does not
+     * change this product.
+     */
+    public List<String> pedigreeLine(int side) {
+        checkPedigreeSide(side);
+        if (side == SIDE_FATHER) {
+            return Arrays.asList(father1, father2_1, father2_2, father3_1, father3_2, father3_3, father3_4);
+        }
+        return Arrays.asList(mother1, mother2_1, mother2_2, mother3_1, mother3_2, mother3_3, mother3_4);
+    }
+
+    /**
+     * Returns the ancestor texts of one generation, counted from 1 to PEDIGREE_GENERATIONS. The
+     * generations hold one, two and four texts.
+     */
+    public List<String> pedigreeGeneration(int side, int generation) {
+        if (generation < 1 || generation > PEDIGREE_GENERATIONS) {
+            throw new IllegalArgumentException("pedigree generation out of range: " + generation);
+        }
+        int count = 1 << (generation - 1);
+        return pedigreeLine(side).subList(count - 1, 2 * count - 1);
+    }
+
+    /**
+     * Returns the farthest generation of one side that has any text, or 0 if the side is empty.
+     * Blank texts count as missing.
+     */
+    public int pedigreeDepth(int side) {
+        for (int generation = PEDIGREE_GENERATIONS; generation > 0; generation--) {
+            for (String info : pedigreeGeneration(side, generation)) {
+                if (info != null && info.trim().length() > 0) {
+                    return generation;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces one side of the pedigree completely: the parent's id, its type id and all ancestor
+     * texts. The texts come in the order used by pedigreeLine. A shorter list sets the remaining
+     * texts to null, so nothing of the previous parent is left. The list itself must not be null
+     * and must not hold more than PEDIGREE_SIZE texts.
+     */
+    public void setPedigree(int side, long parent_id, long parent_typeid, List<String> infos) {
+        checkPedigreeSide(side);
+        if (infos.size() > PEDIGREE_SIZE) {
+            throw new IllegalArgumentException("too many pedigree texts: " + infos.size());
+        }
+        String[] line = infos.toArray(new String[PEDIGREE_SIZE]);
+        if (side == SIDE_FATHER) {
+            this.father_id = parent_id;
+            this.father_typeid = parent_typeid;
+            this.father1 = line[0];
+            this.father2_1 = line[1];
+            this.father2_2 = line[2];
+            this.father3_1 = line[3];
+            this.father3_2 = line[4];
+            this.father3_3 = line[5];
+            this.father3_4 = line[6];
+        } else {
+            this.mother_id = parent_id;
+            this.mother_typeid = parent_typeid;
+            this.mother1 = line[0];
+            this.mother2_1 = line[1];
+            this.mother2_2 = line[2];
+            this.mother3_1 = line[3];
+            this.mother3_2 = line[4];
+            this.mother3_3 = line[5];
+            this.mother3_4 = line[6];
+        }
+    }
+
+    private static void checkPedigreeSide(int side) {
+        if (side != SIDE_FATHER && side != SIDE_MOTHER) {
+            throw new IllegalArgumentException("unknown pedigree side: " + side);
+        }
     }
 
     /**
